Publishing a circle post with a mix of already-uploaded (http) media and local files changes the caller's list while the local files are still uploading. If that upload then fails, the post's media list has lost its remote items, so publishing the same post again silently drops them. The caller's list should keep every item until a successful upload replaces it.

When setSendCircleData prepares the media list, it walks the list returned by bean.getFileUrl() and removes every entry whose source contains "http". It remembers each one in shareMap under its original index, so that only local files go to model.uploadResource. The removal happens on the bean's own list, which is the same object the caller handed in. Only the loadSuccess callback puts the remote entries back, by inserting them into the server's result and calling setFileUrl. The loadError callback only calls getView().publishFail(), so after a failure the bean is left holding just the local entries.

That matters because a failed publish is the natural point to retry. The bean the activity kept still looks like the post the user built, but its file list has been stripped. Take [local A, remote B, local C]. After a failed upload the bean holds [A, C]. A second call finds no "http" entries, shareMap stays empty, and the post goes out with only A and C, so B is lost without any sign. With the change, the bean still holds [A, B, C] after the failure, and the retry rebuilds {1: B} and inserts B back at index 1 as before.

I could instead restore the entries inside loadError by reinserting shareMap into fileUrl. But that repeats the merge logic in a second callback, and it still leaves the list in a half-mutated state for the whole time the upload runs. It is simpler to stop mutating the caller's list at all. I copy it into a new ArrayList, strip the remote entries from the copy, and upload the copy. The success path stays the same: the server's result gets the saved entries reinserted in ascending index order and replaces the bean's list through setFileUrl. The copy needs an import of java.util.ArrayList.

In the all-remote branch, the current code empties the list and then adds the saved non-null values back in insertion order. Every entry there was remote and non-null, since a null entry would keep trueSize below urlSize. So the result is the original list in its original order, and with the copy the original list is never touched and that rebuild loop is no longer needed. I keep the setFileUrl(fileUrl) call and the sendCircle()/return sequence, so nothing observable changes in that branch. The comments that describe taking entries "out" of the list and re-adding them need rewording to match.

A test should publish a bean with [local, remote, local] against an upload that fails, then check that bean.getFileUrl() still has three entries in their original order. Calling setSendCircleData again against an upload that succeeds should send a list with the remote entry back at index 1. The all-remote and nothing-to-upload cases should still submit exactly once, and a voice-only post is unaffected.

@@ -17,6 +17,7 @@
 import com.valronex.mine.mvp.contract.IDynamicContract;
 import com.valronex.mine.mvp.modle.DynamicModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,11 +60,15 @@
             if (fileUrl != null && fileUrl.size() != 0) {
                 int urlSize = fileUrl.size();
                 LinkedHashMap<Integer, ResourcesBean> shareMap = new LinkedHashMap<>();
+                // The caller's list is left untouched, so a failed upload keeps its remote entries
+                // and the same bean can be published again.
+                List<ResourcesBean> localFiles = new ArrayList<>(fileUrl);
                 int removeIndex = 0, trueSize = 0;
-                // Entries whose source already contains "http" are taken out and remembered with
-                // their original index, so only local files are uploaded; null entries stay. For
-                // example, [local A, remote B, local C] leaves [A, C] to upload and saves {1: B}.
-                for (Iterator<ResourcesBean> iterator = fileUrl.iterator(); iterator.hasNext(); removeIndex += 1) {
+                // Entries whose source already contains "http" are taken out of the copy and
+                // remembered with their original index, so only local files are uploaded; null
+                // entries stay. For example, [local A, remote B, local C] leaves [A, C] to upload
+                // and saves {1: B}.
+                for (Iterator<ResourcesBean> iterator = localFiles.iterator(); iterator.hasNext(); removeIndex += 1) {
                     ResourcesBean file = iterator.next();
                     if (file != null && file.getSource().contains("http")) {
                         trueSize += 1;
@@ -71,22 +76,15 @@
                         iterator.remove();
                     }
                 }
-                // If every entry was remote, the list is now empty: the saved entries are re-added
-                // in their original order, and the post is sent without a file upload (still
-                // waiting for any voice upload).
+                // If every entry was remote, the original list is kept as it is, and the post is
+                // sent without a file upload (still waiting for any voice upload).
                 if(trueSize == urlSize){
                     uploadFileUrl = 0;
-                    for (Map.Entry<Integer, ResourcesBean> entry : shareMap.entrySet()) {
-                        ResourcesBean value = entry.getValue();
-                        if(value != null){
-                            fileUrl.add(value);
-                        }
-                    }
                     this.bean.setFileUrl(fileUrl);
                     sendCircle();
                     return;
                 }
-                model.uploadResource(fileUrl, new IRequestListener<List<ResourcesBean>>() {
+                model.uploadResource(localFiles, new IRequestListener<List<ResourcesBean>>() {
                     @Override
                     public void loadSuccess(List<ResourcesBean> res) {
                         Log.d(TAG, "loadSuccess: " + res.get(0).toString());
